Tapping a row in the menu list assumes there is always exactly one header row above the items, because the offset of 1 is hard-coded. If the list is ever shown without a header, or with more than one, the first item cannot be opened and every other tap opens the neighbouring entry. Taps should open the item actually tapped, whatever the list's header set-up.

Right now `onItemClick` turns the adapter position into an index into `filteredItems` by subtracting 1 everywhere. It does this in the bounds check and in every branch that reads the tapped `LocatedItem`. The comment above the check says position 0 is the list header. That is only true while the list view has exactly one header view attached. The offset is a guess about how the list is set up, not something the listener checks. The listener is attached to `task.listActivity.listView`, so the `parent` it receives is that list view, and the list view knows its own header count.

The problem shows up for a concrete input. With no header, tapping the first visible item gives position 0. Today 0 - 1 is -1, so the bounds check fails and nothing opens. Tapping position 2 reads `filteredItems.get(1)`, so the user sees the second entry's detail screen instead of the third. With two headers the error runs the other way: the second header row at position 1 passes the check and opens item 0. After the fix, the offset comes from `getHeaderViewsCount()`. With no header, position 0 gives index 0 and position 2 gives index 2. With one header, position 3 gives index 2, exactly as it does today, so the usual set-up behaves the same.

I could instead ask the adapter through `parent.getItemAtPosition(position)`. But the branches read from `listActivity.filteredItems`, not from the adapter, and the two may not be the same collection if filtering happens outside the adapter. Keeping `filteredItems` as the source and fixing only the offset is the smaller and safer correction. If `parent` is ever not a `ListView`, I treat it as having no headers. That is the only sensible default, because a plain `AdapterView` has no header concept.

What changes is the computation of the index, done once before the bounds check, and then every `position - 1` in the branches. That covers the nine type branches and both arms of type 100, including the `highlighted` test. The header comment no longer holds as written, so I reword it. Using `ListView` needs a new import from `android.widget`, which the file already uses for `AdapterView`. The bounds check keeps the same shape: an index below zero means a header was tapped, and an index at or past `filteredItems.size()` covers footer rows. Both are still ignored, as they are today.

A test should pin down three cases. With one header, tapping position 1 opens item 0 and position 0 does nothing. With no header, position 0 opens item 0. In both cases a tap past the last item does nothing. The type 70 branch still keys on `timeZone` and the 135/130 branches still pass the city before the id; only the index they read changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import cz.evrizo.mobile.smartcity.android.CityIntentFactory;
 import cz.evrizo.mobile.smartcity.android.init.data.model.LocatedItem;
@@ -27,51 +28,54 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Position 0 is the list header, so items start at position 1
-        if (position - 1 >= 0 && position - 1 < this.updater.task.listActivity.filteredItems.size()) {
+        // Header rows of the list view come before the items, so the items start right after
+        // them. A parent that is not a ListView has no header rows.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+        int index = position - headerCount;
+        if (index >= 0 && index < this.updater.task.listActivity.filteredItems.size()) {
             // Each branch both builds and launches the intent.
             Intent intent;
             if (this.updater.task.listActivity.type == 80) {
                 // The tapped item's id selects the entry. Every branch except type 70 passes that
                 // id.
-                intent = CityIntentFactory.createNewsDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id, this.updater.task.listActivity.currentCity);
+                intent = CityIntentFactory.createNewsDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id, this.updater.task.listActivity.currentCity);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 330) {
-                intent = CityIntentFactory.createRoadAssistanceDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id, this.updater.task.listActivity.currentCity);
+                intent = CityIntentFactory.createRoadAssistanceDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id, this.updater.task.listActivity.currentCity);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 280) {
-                intent = CityIntentFactory.createEncyclopediaDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id, this.updater.task.listActivity.currentCity);
+                intent = CityIntentFactory.createEncyclopediaDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id, this.updater.task.listActivity.currentCity);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 90) {
-                intent = CityIntentFactory.createMunicipalAuthorityBoardItemDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id, this.updater.task.listActivity.currentCity);
+                intent = CityIntentFactory.createMunicipalAuthorityBoardItemDetailIntent(this.updater.task.activity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id, this.updater.task.listActivity.currentCity);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 135) {
                 // For types 135 and 130 the city comes before the item id in the factory call, the
                 // reverse of the detail branches above.
-                intent = CityIntentFactory.createStreetSweepingShowerIntent(this.updater.task.activity, this.updater.task.listActivity.currentCity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id);
+                intent = CityIntentFactory.createStreetSweepingShowerIntent(this.updater.task.activity, this.updater.task.listActivity.currentCity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 130) {
-                intent = CityIntentFactory.createWasteCollectionShowerIntent(this.updater.task.activity, this.updater.task.listActivity.currentCity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id);
+                intent = CityIntentFactory.createWasteCollectionShowerIntent(this.updater.task.activity, this.updater.task.listActivity.currentCity, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 110) {
                 // Type 110 also passes the menu and the activity's data1 along with the section's
                 // id.
-                intent = CityIntentFactory.createMunicipalAuthoritySectionDetailIntent(this.updater.task.activity, this.updater.task.listActivity.menu, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id, this.updater.task.listActivity.currentCity, this.updater.task.listActivity.data1);
+                intent = CityIntentFactory.createMunicipalAuthoritySectionDetailIntent(this.updater.task.activity, this.updater.task.listActivity.menu, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id, this.updater.task.listActivity.currentCity, this.updater.task.listActivity.data1);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 70) {
                 // Type 70 passes data2 and data1 and, as the item key, the item's timeZone field
                 // rather than its id.
-                intent = CityIntentFactory.createMunicipalAuthoritySectionOfficialDetailIntent(this.updater.task.activity, this.updater.task.listActivity.data2, this.updater.task.listActivity.data1, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).timeZone, this.updater.task.listActivity.currentCity);
+                intent = CityIntentFactory.createMunicipalAuthoritySectionOfficialDetailIntent(this.updater.task.activity, this.updater.task.listActivity.data2, this.updater.task.listActivity.data1, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).timeZone, this.updater.task.listActivity.currentCity);
                 this.updater.task.listActivity.startActivityForResult(intent, 0);
             } else if (this.updater.task.listActivity.type == 100) {
                 // Highlighted type-100 items open the public-service detail with data1. Other
                 // items go through createBasicListWithTypeOneHundredIntent with the menu and the
                 // item's id.
-                if (((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).highlighted) {
-                    intent = CityIntentFactory.createMunicipalAuthorityPubServiceDetailIntent(this.updater.task.activity, this.updater.task.listActivity.menu, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id, this.updater.task.listActivity.data1, this.updater.task.listActivity.currentCity);
+                if (((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).highlighted) {
+                    intent = CityIntentFactory.createMunicipalAuthorityPubServiceDetailIntent(this.updater.task.activity, this.updater.task.listActivity.menu, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id, this.updater.task.listActivity.data1, this.updater.task.listActivity.currentCity);
                     this.updater.task.listActivity.startActivityForResult(intent, 0);
                 } else {
-                    intent = CityIntentFactory.createBasicListWithTypeOneHundredIntent(this.updater.task.activity, this.updater.task.listActivity.menu, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(position - 1)).id, this.updater.task.listActivity.currentCity);
+                    intent = CityIntentFactory.createBasicListWithTypeOneHundredIntent(this.updater.task.activity, this.updater.task.listActivity.menu, ((LocatedItem) this.updater.task.listActivity.filteredItems.get(index)).id, this.updater.task.listActivity.currentCity);
                     this.updater.task.listActivity.startActivityForResult(intent, 0);
                 }
             }
